When the left tree is refreshed, every group springs open again, including those the user has just closed. With several repositories listed, the user has to tidy the tree after each refresh. Rows that show as closed should still be closed after a refresh, and everything else should open as it does now. A closed repository inside a closed category need not be remembered.

The refresh in updateTree does two things: it reloads the tree model, then calls expandAll on the tree. The reload makes the JTree forget which paths were open, and the blanket expansion compensates by opening everything. Nothing notes beforehand which rows the user had closed, so that choice is lost each time. Take two groups, each with one repository holding two children. Fully open, that is eight rows. If the user closes the first group, five rows remain, and a refresh today brings back all eight. If the user closes only the second repository, six rows remain, and again a refresh gives eight.

The information has to be read before the reload, because afterwards the tree no longer holds it. I collect the paths of the closed rows first, then let the reload and expandAll run as they do now, and finally close the collected paths again. In the two examples the tree then ends with five and six rows. Reload only tells the view to read the nodes again and does not replace them, so a TreePath taken before it still identifies the same row afterwards.

The opposite approach would be to remember the open paths and reopen only those. That is weaker here, since a row that had no children before the refresh and has some afterwards would stay shut, whereas today it opens. Remembering the closed ones keeps open as the default. Dropping expandAll from the refresh is no good either, because the reload would leave only the top level showing. I also leave expandAll itself alone: it is public, and its job is to open everything.

Two details need care. JTree reports a leaf as collapsed, so the collection must skip leaves; otherwise a childless row would count as closed by the user. The other is nesting. A repository that was closed before its category was closed has no row of its own, so it is not collected, and it shows open when the category is next opened. That is also the safe choice, because collapsePath first makes sure the parents of its path are expanded. Closing a hidden repository after its category would therefore open the category again. Since only rows on display are collected, no collected path lies beneath another, and the order of closing does not matter.

Selection is a separate matter, and I leave its handling as it is. The signature of updateTree stays, so its callers need no change. A test should pin down the row counts above, that a refresh with nothing closed still gives the fully open tree, and that a closed category stays closed when a repository inside it had been closed earlier. It should also check that two refreshes in a row give the same result as one.

@@ -21,7 +21,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -204,12 +206,41 @@
     }
 
     /*
-      Update the JTree
+      Update the JTree, keeping closed the rows that
+      are shown closed now
     */
     public void updateTree(){
+	// Must be read before the reload, which discards the expansion state.
+	List<TreePath> collapsed=getCollapsedPaths(tree);
+
 	((DefaultTreeModel)tree.getModel()).reload();
-	// Reloading the model collapses the tree, so every row is expanded again.
+	// Reloading the model collapses the tree, so every row is expanded again, and then the rows
+	// that were closed before are closed once more.
 	expandAll(tree);
+	for(TreePath path : collapsed)
+	    tree.collapsePath(path);
+    }
+
+    /*
+      Collects the paths of the displayed rows that
+      have children but are closed. Rows hidden below
+      a closed row are not included, as collapsing
+      them would open their parents again.
+
+      @param t JTree
+    */
+    private List<TreePath> getCollapsedPaths(JTree t){
+	List<TreePath> collapsed=new ArrayList<TreePath>();
+
+	for(int i=0;i<t.getRowCount();i++){
+	    TreePath path=t.getPathForRow(i);
+	    // A leaf also counts as collapsed for JTree, so leaves are skipped.
+	    if(t.isCollapsed(i) &&
+	       !t.getModel().isLeaf(path.getLastPathComponent()))
+		collapsed.add(path);
+	}
+
+	return collapsed;
     }
     
     /*
